Searching holdings by name only finds a holding when the typed text appears in its name as one unbroken piece. Typing "hdfc fund" finds nothing for "HDFC MUTUAL FUND". An extra space, or words typed in a different order, also turns a good search into the "no match" message. Screens that want looser name search should be able to ask for it when they create the adapter: a name should match when every typed word appears somewhere in it. Screens that do not ask must behave exactly as they do now, and number searches stay untouched.

Today the name branch of performFiltering has two loops over tempItems, one for each value of fromViewDelivery. Both decide a match with one test: the lowercased name contains the lowercased constraint. So the typed text has to occur in the name as a single substring, spaces included. That is strict for names, which are long multi-word strings. A user who remembers "hdfc" and "fund" but not the word between them gets no suggestions. When fromViewDelivery is false, a pass that comes back empty may also fire DisplayEmptyMessage, so the user is told nothing matched when the holding is in the list.

Number searches are a different matter. ISIN numbers have no spaces, and the existing contains test on getISINNumber is the right shape for them. I leave the "in" branch alone, including the branch where fromViewDelivery is true and every item is offered.

The feature I want is word-by-word name matching. I split the typed text on runs of whitespace. A name matches when each non-empty word occurs somewhere in the lowercased name, in any order. Both sides are still lowercased with the same toLowerCase call the file already uses, so case handling does not change.

Both known callers build the adapter through the seven-argument constructor and pass false for fromViewDelivery. I don't want their results to shift without them asking. So the new behaviour is opt-in. I add a second constructor that takes one more boolean after fromViewDelivery. The original seven-argument constructor keeps its exact signature and delegates to the new one with the option off. All the field setup moves into the new constructor, and the old one becomes a single this(...) call. Existing call sites compile unchanged and get the old substring matching.

The matching rule lives in one private helper on the adapter, nameMatches, which takes the name and the typed text. It is called from both name loops, and the anonymous Filter can reach it because it is an inner class. This removes the duplicated contains chains. It also means the two loops cannot drift apart the next time someone touches only one of them. When the option is off, the helper returns exactly what the old expression did: lowercased name contains lowercased constraint.

I considered changing the test inline in each loop instead. That would copy the splitting and the word loop twice inside code that is already hard to read. I also considered making word matching the only behaviour. That would change what the two existing screens see, and how often their empty message fires, without either of them asking.

Edge cases need care. If the typed text is all whitespace, trimming and splitting gives a single empty string, so no real word exists. In that case I fall back to the plain contains test, which is exactly what the old code did for the same input. If the typed text is empty, the fallback returns true, as contains("") did before. So an empty constraint still offers everything in the name branch, subject to the ISINValue check when fromViewDelivery is false. Repeated spaces between words no longer matter, because "\\s+" swallows them. Leading and trailing spaces are dropped by trim before the split.

The order of evaluation in the second loop matters. The old condition tests the name first and only then calls Float.parseFloat on isinValue. Because of &&, the NumberFormatException from an unreadable value can only come from an item whose name matched. I keep nameMatches on the left of the && so that stays true. With the option on, more names can match, so a bad value on one of those extra items will now surface where it did not before. That is inherent to offering more results, and the file's comment already describes the exception.

One limitation stays as it is. The "in" prefix test runs before any name matching. Text such as "india fund" still takes the number path, and word matching never sees it. The existing comment already documents that the prefix test is case-sensitive, so "India fund" does go to the name path. Changing how the mode is chosen is a separate question, and doing it here would alter number-search behaviour for current callers.

Some things do not need to change. convertResultToString and getView depend only on searchedByISINNo, which the name branch still sets to false. publishResults and its isinTvCount bookkeeping work on the count that performFiltering returns. The only difference is that with the option on, some passes that used to be empty are not, so the empty message fires less often for multi-word names. The class header comment describes how names are matched, so I add a sentence there about the option. The field that holds it gets a short comment in the same style as the others.

Two examples show the difference. Take a holding named "HDFC MUTUAL FUND" with ISINValue "10" on an adapter with fromViewDelivery false, and the typed text "hdfc fund". The present code checks whether "hdfc mutual fund" contains "hdfc fund". It does not, so the result count is 0, and publishResults may call setEmptyMessage. With the option on, the words "hdfc" and "fund" are both found, the value parses to 10, and the holding is offered. It is drawn as "HDFC MUTUAL FUND-" followed by its number. With the option off, the same input still gives 0 results. For "fund  hdfc", with two spaces and reversed order, the old test fails, and the new one matches once the option is on.

A test should build the adapter both ways over a small list and run the filter with several kinds of text. It should use multi-word, reordered, doubled-space and all-space input, plus one "in" prefixed input. It should assert that the seven-argument constructor gives the same suggestions as before in every case. With the option on, the multi-word cases should match, the all-space case should behave like plain contains, and number searches should be identical in both modes.

@@ -5,7 +5,9 @@
  * position. Text starting with "in" picks number matching and anything else picks name matching.
  * That choice is stored in searchedByISINNo so that convertResultToString and getView format
  * results to match. When fromViewDelivery is false, only items whose ISINValue parses above zero
- * are offered, and a pass with no match may fire the DisplayEmptyMessage callback.
+ * are offered, and a pass with no match may fire the DisplayEmptyMessage callback. Name matching
+ * is by plain substring unless the adapter is built with word matching, in which case a name is
+ * offered when every whitespace-separated word of the text occurs somewhere in it, in any order.
  */
 package com.brivibex.NSDL.Android.nsdl.interfaces;
 
@@ -47,10 +49,22 @@
      */
     private int isinTvCount = 1;
     private boolean fromViewDelivery;
+    /**
+     * When true, name searches match word by word instead of as one substring; number searches
+     * are not affected.
+     */
+    private boolean matchNameByWords;
 
     public SearchIsInAdapter(Context context, int resource, int textViewResourceId, List<SohModel> items,
                              ViewUtils viewUtils, DisplayEmptyMessage displayEmptyMessage,
                              boolean fromViewDelivery) {
+        this(context, resource, textViewResourceId, items, viewUtils, displayEmptyMessage, fromViewDelivery,
+                false);
+    }
+
+    public SearchIsInAdapter(Context context, int resource, int textViewResourceId, List<SohModel> items,
+                             ViewUtils viewUtils, DisplayEmptyMessage displayEmptyMessage,
+                             boolean fromViewDelivery, boolean matchNameByWords) {
         super(context, resource, textViewResourceId, items);
         this.context = context;
         this.resource = resource;
@@ -61,10 +75,36 @@
         this.viewUtils = viewUtils;
         this.displayEmptyMessage = displayEmptyMessage;
         this.fromViewDelivery = fromViewDelivery;
+        this.matchNameByWords = matchNameByWords;
     }
 
     public interface DisplayEmptyMessage {
         void setEmptyMessage();
+    }
+
+    /**
+     * Decides whether a holding name matches the typed text, lowercasing both sides. Without word
+     * matching this is a plain substring test. With it, every non-empty word of the text must occur
+     * in the name; text made only of whitespace falls back to the substring test.
+     */
+    private boolean nameMatches(String isinName, String constraint) {
+        String name = isinName.toLowerCase();
+        String typed = constraint.toLowerCase();
+        if (!matchNameByWords) {
+            return name.contains(typed);
+        }
+        String[] words = typed.trim().split("\\s+");
+        boolean anyWord = false;
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            anyWord = true;
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return anyWord || name.contains(typed);
     }
 
     Filter nameFilter = new Filter() {
@@ -123,12 +163,7 @@
                 } else {
                     if (fromViewDelivery) {
                         for (SohModel model : tempItems) {
-                            if (model
-                                    .getISINName()
-                                    .toLowerCase().contains(
-                                            constraint.toString()
-                                                    .toLowerCase())
-                            ) {
+                            if (nameMatches(model.getISINName(), constraint.toString())) {
                                 suggestions
                                         .add(model);
                             }
@@ -141,11 +176,8 @@
                                     : model
                                     .getISINValue();
 
-                            if (model
-                                    .getISINName()
-                                    .toLowerCase().contains(
-                                            constraint.toString()
-                                                    .toLowerCase())
+                            // The name is tested first, so only matching names reach parseFloat.
+                            if (nameMatches(model.getISINName(), constraint.toString())
                                     && Float.parseFloat(isinValue) > 0) {
                                 suggestions
                                         .add(model);
